The policy list always shows one policy per row, however wide the screen is. On a tablet, or a large phone in landscape, each policy stretches across the full width, and the user has to scroll through a list that could mostly fit on one screen.

Wide lists should place policies side by side, with the number per row following the space the list really has, including when that space changes while it is open. Narrow lists must look as they do today, and a lone policy should still fill the row. Tapping a policy must keep working as before.

The list is set up in onCreateView with a LinearLayoutManager built from nothing but the activity. That manager puts one policy on each row and gives it the whole width, and nothing in the setup looks at how much width there is. On a list 360dp wide that is right. On one 1280dp wide, three policies become three very wide rows stacked on top of each other, and most of the screen does no work.

What I want is a column count that depends on two things: the width of the list and the number of policies in it. Width alone is not enough. A user with a single policy on a wide tablet would see it squeezed into the first quarter of the row with empty space beside it, which is worse than today. So the number of policies caps the number of columns, and the result never drops below one, because a grid refuses a span count smaller than that and an empty list would otherwise give zero.

For the width I settle on at least 300dp per column. Phones in portrait are well below 600dp, so they stay at one column, and a 600dp tablet is the first to get two. The figure is a judgement about how narrow a policy can get and still look right. The row layout still has to be checked at that width, in particular that its root fills the cell it is given and carries its own spacing, since I add no gap between columns.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays rows out in the same single column. The layoutManager field is private, so narrowing its type to GridLayoutManager affects nobody else, and it lets me change the span count on the existing manager instead of building a new one each time. The adapter, the click subscription and the pair it emits all stay as they are.

The simplest alternative is to compute the count once from the screen width when the view is created. That fails whenever the list does not own the whole screen, for example beside another pane, or when its width changes without the view being rebuilt. Another is to subclass the layout manager and set the span count at the start of each layout pass. That avoids any correction afterwards, but it changes the span count from inside the pass that is using it, and I would rather keep layout code out of the fragment's file. Listening for the list's width and adjusting from outside is easier to follow.

So the fragment holds an OnLayoutChangeListener that compares the old and new width and ignores every layout where they are equal. That check matters, because changing the span count causes another layout, and the listener runs again for it; with the width unchanged it stops there. The recalculation is posted, not run on the spot, since a layout requested in the middle of another one can be dropped. After setting a new span count I also call requestLayout on the list, so that the new arrangement does not depend on the manager asking for it.

The second trigger is showPolicies. The adapter starts out empty, so a count worked out before the policies arrive is always one. Once updatePolicies has run, the adapter knows how many items it has, and the columns are worked out again from adapter.getItemCount(). Reading it from the adapter means there is no separate counter to keep in step.

Policies may arrive before the list has been measured, when its width is still zero. Treating zero as a real width would give one column, followed by a visible jump to several after the first layout. In that case I fall back on the configuration's screenWidthDp, which is exact for a full-width list and a fair guess otherwise. If the list turns out narrower, the listener corrects it: on an 800dp screen with the list in a 400dp pane, two or more policies start with two columns and drop to one after the first layout. That brief correction is acceptable to me.

Some concrete values help. With a 1280dp list and three policies, the present code gives one column and three rows. The new calculation has room for four columns, the cap brings that to three, and everything sits in one row. At 640dp the same three policies get two columns, with the third on a second row. With a 411dp list, 411 divided by 300 is one, so the result is one column, the same as today. With a single policy at 1280dp, the cap gives one column and the policy keeps its full width.

Tearing down needs care. The listener comes off the list just before unbinder.unbind() clears the policyList reference, since afterwards there is nothing left to call it on. A recalculation already posted can still run after that, and showPolicies only checks that adapter is not null, which stays true once the view has gone. Both paths end in the same method, so it returns early when policyList is null. The adapter still receives the late policies as it does now.

The width itself is the list's width minus its horizontal padding, converted with the display density and rounded. Rounding keeps a width that is a fraction short of 600dp from losing its second column. The padding has to come off because the columns share only the space inside it.

For the host, the listener contract is unchanged: onPolicySelected still gets the policy and its ImageView. What differs on wide screens is where that image sits and possibly how large it is. If the host animates from the image, it probably reads the bounds from the view, but that is worth trying on a tablet. Policies now read across and then down, in the same adapter order. Injection needs nothing new, as the generated component only has to inject the same fragment as before.

Tests should pin the arithmetic, so I keep it in a static, package-private method that takes a width in dp and a policy count. The useful cases are 599 and 600 with several policies, a wide list with exactly one, and zero policies giving one. On a device or emulator, I would check that a resized list changes its columns, and that leaving the screen right after a resize does not crash.

@@ -2,8 +2,9 @@
  * Fragment that lists the session's policies and forwards a tapped policy and its icon to the host
  * activity. onAttach captures the host as listener and injects the presenter. onCreateView binds
  * views, builds the adapter, subscribes to its clicks and then asks the presenter for data, which
- * comes back through showPolicies. onDestroyView and onDetach release the bindings, the
- * subscription and the listener.
+ * comes back through showPolicies. The list takes as many columns as its width and the number of
+ * policies allow. onDestroyView and onDetach release the bindings, the subscription and the
+ * listeners.
  */
 package br.com.fendelin.ui.account.payment.creditcard.policylist;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,13 @@
 
 public class PolicyListFragment extends Fragment implements PolicyListContract.IView {
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Narrowest column, in dp. Phones in portrait stay below twice this width and so keep a single
+     * column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private GridLayoutManager layoutManager;
     private PolicyListAdapter adapter;
 
     @BindView(R.id.policy_list)
@@ -52,15 +59,28 @@
     private Unbinder unbinder;
     private Disposable disposable;
 
+    /**
+     * Refits the columns when the list gets its first width or a different one.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during another layout can be dropped.
+                    v.post(this::updateColumnCount);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_policy_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new PolicyListAdapter();
-        layoutManager = new LinearLayoutManager(getActivity());
+        // One column until the policies arrive and updateColumnCount knows how many there are.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         policyList.setLayoutManager(layoutManager);
         policyList.setAdapter(adapter);
+        policyList.addOnLayoutChangeListener(listWidthListener);
         this.disposable = adapter.getOnPolicyClickedObservable().subscribe(policyImagePair -> {
             if (listener != null) {
                 listener.onPolicySelected(policyImagePair.first, policyImagePair.second);
@@ -77,6 +97,8 @@
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            // Must come before unbind, which clears policyList.
+            policyList.removeOnLayoutChangeListener(listWidthListener);
             unbinder.unbind();
         }
         // Disposing the click subscription stops the old adapter's taps from reaching the listener
@@ -110,7 +132,44 @@
     public void showPolicies(@NonNull List<PolicyVO> policies) {
         if (adapter != null) {
             adapter.updatePolicies(policies);
+            updateColumnCount();
         }
+    }
+
+    /**
+     * Fits the columns to the width of the list and to the policies in the adapter.
+     */
+    private void updateColumnCount() {
+        // A posted update, or policies that come late, can get here after the list is unbound.
+        if (policyList == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(getListWidthDp(), adapter.getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            policyList.requestLayout();
+        }
+    }
+
+    /**
+     * Width the columns can share, in dp. Before the first layout the screen width stands in for it.
+     */
+    private int getListWidthDp() {
+        if (policyList.getWidth() == 0) {
+            return policyList.getResources().getConfiguration().screenWidthDp;
+        }
+
+        int contentWidth = policyList.getWidth() - policyList.getPaddingLeft() - policyList.getPaddingRight();
+        return Math.round(contentWidth / policyList.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Never more columns than policies, so that a lone policy fills the row, and never less than one.
+     */
+    static int columnCountFor(int listWidthDp, int policyCount) {
+        int columnsThatFit = listWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnsThatFit, policyCount));
     }
 
     public interface PolicyListListener {
